Building a profile listener today means passing a bare number to pick the owner, plus an untyped target object. Nothing ties the number to the target's type. A call like selector 1 with an SPP connection compiles fine and only fails later, with a ClassCastException inside a Bluetooth callback. The owner selector is also easy to confuse with the Bluetooth profile id passed to getProfileProxy. Callers should have a type-checked way to create a listener for each of the three owners, and the selector and LE Audio values should have names. Existing calls must keep working unchanged.

The listener routes proxy callbacks by `profileType`, a plain int handed to the constructor next to an `Object target`. In `onServiceConnected` and `onServiceDisconnected`, `case 0` casts the target to `ConnectionFactory`, `case 1` casts it to `GattConnection`, and `default` casts it to `LorvevelSppConnection`. The constructor's own comment admits the weakness: the target is only cast when a callback arrives, so a mismatched pair is accepted silently and blows up later.

That later moment is the worst place for the failure. It happens on a Bluetooth service callback, long after the code that built the listener has returned, and the stack trace points here rather than at the caller's mistake.

Take the pair (1, someSppConnection) as an example. It compiles today. When the LE Audio proxy connects, the `case 1` branch runs `(GattConnection) this.target` and throws ClassCastException, before any permission check or logging. With a typed entry point, the equivalent call that passes an SPP connection to the GATT-owner builder does not compile at all.

The bare numbers cause a second, quieter problem. The program builds the SPP listener with selector 2 and hands it to `getProfileProxy(..., 2)`, where the trailing 2 is A2DP. The GATT listener uses selector 1 with profile 22. Two unrelated number spaces sit side by side in one call, and the first only happens to coincide with the second in the SPP case. Naming the selectors makes it obvious which argument is which.

My plan has three parts. First, I introduce public static final int constants for the three owner selectors, with values 0, 1 and 2, and one for the LE Audio profile id, 22. Second, I add three static builders. Each takes the concretely typed owner (`ConnectionFactory`, `GattConnection` or `LorvevelSppConnection`) and calls the existing constructor with the matching selector. Third, the switch labels and the `profile == 22` tests in both callbacks use the named constants. The constants are compile-time constants, so they are legal as case labels, and the generated branches behave exactly as they do now.

I considered turning `profileType` into an enum. That is tidier, but `profileType` and `target` are public final fields and the constructor is public, so other code may read the int or call the constructor directly. An enum would break both. A dedicated subclass per owner is ruled out because the class is final, and would be a much larger change for the same compile-time safety.

Validating the pairing in the constructor and throwing early was the other option. It still fails only at run time, just sooner. It would also have to decide what to do with selectors other than 0 and 1, which today all fall into the SPP branch by design. That would risk rejecting calls that work now. The builders give the check to the compiler and leave the raw constructor's contract untouched.

I keep the value 22 in a constant local to this class instead of reaching for a platform constant. The file already compares against the literal, and this choice leaves the file's compile-time requirements where they are. The header comment and the "stays set until ... reports profile 22" comment still read correctly, because the value is unchanged. The class Javadoc needs updating: it should name the selectors and mention that the builders exist. The sentence about ClassCastException remains true for the raw constructor, so it stays.

`OWNER_SPP` is documented as 2, but any other non-0, non-1 value still selects the SPP branch through `default`. I don't add a `case OWNER_SPP` label, because that would change nothing for 2 and might suggest that other values are now rejected. They aren't.

Null targets behave as before. Casting null succeeds, and the failure comes later as a NullPointerException when a field such as `target.context` or `connection.logger` is read. The builders accept null just like the constructor does. Adding a null guard is a separate concern that I'm deliberately not bundling here.

Existing callers are unaffected. `new ProfileServiceListener(2, owner)` still sets `profileType` to 2 and routes to the SPP branch. `new ProfileServiceListener(1, gattConnection2)` still routes to the GATT branch, which compares against `PROFILE_LE_AUDIO`, i.e. 22, just as before. Those call sites could later move to the typed builders, but that belongs in their own files, and nothing here forces it. `ConnectionFactory` lives in the same package, and `GattConnection` and `LorvevelSppConnection` are already imported, so no import changes are needed.

Consider a factory-owned listener receiving `onServiceConnected(22, proxy)` with the permission granted. Today it stores the proxy and logs each address, and the same happens after the change. Receiving `onServiceConnected(2, proxy)` still returns without touching `leAudio`. A test should pin down that each builder produces the expected `profileType` (0, 1 and 2 respectively) and stores the very object passed in as `target`. It should also check that the constants hold 0, 1, 2 and 22, and that a listener built with the raw constructor and selector 5 still lands in the SPP branch on disconnect, clearing the static `a2dp` for profile id 2.

@@ -26,10 +26,21 @@
 import java.util.List;
 
 /**
- * profileType picks the target's type: 0 ConnectionFactory, 1 GattConnection, otherwise
- * LorvevelSppConnection; a mismatch throws ClassCastException.
+ * profileType picks the target's type: OWNER_FACTORY (0) ConnectionFactory, OWNER_GATT (1)
+ * GattConnection, otherwise LorvevelSppConnection; a mismatch throws ClassCastException. The
+ * forFactory, forGatt and forSpp methods pair the selector with a target of the matching type, so
+ * a mismatch cannot be built through them.
  */
 public final class ProfileServiceListener implements BluetoothProfile.ServiceListener{
+    /** Owner selector for a ConnectionFactory target. */
+    public static final int OWNER_FACTORY = 0;
+    /** Owner selector for a GattConnection target. */
+    public static final int OWNER_GATT = 1;
+    /** Owner selector for a LorvevelSppConnection target; any value other than 0 or 1 also selects it. */
+    public static final int OWNER_SPP = 2;
+    /** Bluetooth profile id the factory and GATT owners react to (LE Audio). */
+    public static final int PROFILE_LE_AUDIO = 22;
+
     public final int profileType;
     public final Object target;
 
@@ -42,15 +53,38 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener owned by a ConnectionFactory, which keeps the LE Audio proxy while it is
+     * connected.
+     */
+    public static ProfileServiceListener forFactory(ConnectionFactory factory) {
+        return new ProfileServiceListener(OWNER_FACTORY, factory);
+    }
+
+    /**
+     * Builds a listener owned by a GattConnection, which checks connected LE Audio devices
+     * against its configured address.
+     */
+    public static ProfileServiceListener forGatt(GattConnection connection) {
+        return new ProfileServiceListener(OWNER_GATT, connection);
+    }
+
+    /**
+     * Builds a listener owned by a LorvevelSppConnection, which tracks the shared A2DP proxy.
+     */
+    public static ProfileServiceListener forSpp(LorvevelSppConnection connection) {
+        return new ProfileServiceListener(OWNER_SPP, connection);
+    }
+
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
         switch (this.profileType) {
-            case 0:
+            case OWNER_FACTORY:
                 ConnectionFactory target = (ConnectionFactory) this.target;
                 // The proxy is kept only when it is LE Audio and checkSelfPermission returns 0
                 // (granted); any other profile or a denied permission returns with nothing
                 // changed.
-                if (profile == 22 && PermissionCompat.checkSelfPermission(target.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+                if (profile == PROFILE_LE_AUDIO && PermissionCompat.checkSelfPermission(target.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
                     // The stored proxy stays set until onServiceDisconnected reports profile 22
                     // and nulls it.
                     target.leAudio = (BluetoothLeAudio) bluetoothProfile;
@@ -62,10 +96,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case OWNER_GATT:
                 GattConnection self = (GattConnection) this.target;
 
-                if (profile == 22 && PermissionCompat.checkSelfPermission(self.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+                if (profile == PROFILE_LE_AUDIO && PermissionCompat.checkSelfPermission(self.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
                     List<BluetoothDevice> connectedDevices = ((BluetoothLeAudio) bluetoothProfile).getConnectedDevices();
                     int size =  connectedDevices.size();
                     for (int i = 0; i<size; i++) {
@@ -98,17 +132,17 @@
     @Override
     public final void onServiceDisconnected(int profile) {
         switch (this.profileType) {
-            case 0:
+            case OWNER_FACTORY:
                 ConnectionFactory self = (ConnectionFactory) this.target;
                 // Only an LE Audio disconnect clears the factory's stored proxy.
-                if (profile == 22) {
+                if (profile == PROFILE_LE_AUDIO) {
                     self.leAudio = null;
                     return;
                 }
                 return;
-            case 1:
+            case OWNER_GATT:
                 GattConnection manager = (GattConnection) this.target;
-                if (profile == 22) {
+                if (profile == PROFILE_LE_AUDIO) {
                     manager.getClass();
                     return;
                 }
